The wrapper for definitely not-null types repeats itself. The rule for what counts as a type variable or type parameter is written out twice, so the two copies can drift apart. Attribute replacement builds a new wrapper by hand, although delegate replacement already does that and carries `markedNullable` over. The last nullability checks look up the same declaration descriptor twice and return from inside a `let`.

Please tidy this so that each rule is stated once and the checks read in order. This is cleanup only: signatures and results stay the same for every caller.

The rule "the constructor is a `TypeVariable`, or its declaration descriptor is a `TypeParameterDescriptor`" stands in two places. `isReady` applies it to `original`, and `isNotNullCandidate` applies it to its argument before it goes on to accept `CapturedType` and `StubType`. Nothing ties the two copies together. If someone adds another kind of constructor to one of them, the wrapper can be created for a type that `isReady` then does not recognise, or the other way round.

The obvious shortcut is to let `isReady` call `isNotNullCandidate(original)`, but that would change its result. For a captured type whose constructor is neither a type variable nor a type parameter, `isReady` returns false today, while `isNotNullCandidate` returns true. So I want to share only the part that is common to both, and leave the captured and stub cases where they are.

I therefore put the common part into a private extension on `UnwrappedType` in the companion object, named `isTypeVariableOrParameter`. The class can call private members of its own companion, so `isReady` reaches it without anything new becoming public. `original` is an `AbstractKotlinType`, and the existing overrides already return values of that type where `UnwrappedType` is declared, so the receiver type fits. The extension reads the constructor once into a local variable and tests it in the same order as before.

Rebuilding the wrapper is the second repetition. `withAttributes` calls the constructor with `original.withAttributes(newAttributes)` and `markedNullable`, and `replaceDelegate` calls it with its argument and the same flag. Attribute replacement is just delegate replacement with a re-attributed delegate, so `withAttributes` can hand its result to `replaceDelegate`. The flag is then copied in one place, and the new comment there says so. `replaceDelegate` returns a `DefinitelyNotNullType`, which is exactly what `withAttributes` constructs today, so its declared return type still holds.

`makeNullableAsSpecified` and `replaceAttributes` only forward to `makeNullable` and `withAttributes`. I keep both, because they are overrides, and write them as expression bodies like the neighbouring `makeNullable` and `replaceDelegate`. That is purely a matter of form, but it makes it plain at a glance that they carry no logic of their own.

The third awkward spot is the chain of checks that follows the stub guard. It stores `typeConstructor().declarationDescriptor()` in `descriptor`, uses it for the `InitializableTypeParameter` test, and then evaluates the whole expression again for the `TypeParameterDescriptor` test. The first test also hides a `return true` inside a `let` on a safe cast, which is easy to miss when reading. A `when` over the stored `descriptor` shows the three outcomes side by side. Since `descriptor` is a local `val`, the `is` check smart-casts it, and a null descriptor fails that check just as it fails the safe cast today.

The order of the branches matters. An uninitialized type parameter has to be accepted before anything asks `TypeUtils` or `TypeSupportChecker` about the type, presumably because its bounds are not ready at that point. So that branch stays first, the `markedNotNullable` branch comes second, and the `TypeSupportChecker` result remains the fallback. I leave the stub guard as a separate early return above the `when`. Pulling it in would mean reading the descriptor before the stub test, and I prefer not to alter that sequence in a cleanup.

Take a type `T` whose constructor is not a `TypeVariable` and whose descriptor is an initialized `TypeParameterDescriptor`. `isReady` on its wrapper gives true and `isNotNullCandidate` gives true, both now and afterwards. With `markedNotNullable` set to true and `TypeUtils.isNullableType` returning false, the last checks give false in both versions. With the flag set to false and `TypeSupportChecker.isSupported` returning false, they give true in both. If the same descriptor is an `InitializableTypeParameter` that is not yet initialized, the answer is true whatever the flag says, first through the `return` inside the `let` and then through the first `when` branch.

The only difference at run time is that `typeConstructor()` and `declarationDescriptor()` are called less often. They are probably plain accessors without side effects, which is worth a quick check in their implementations. All existing signatures stay as they are, including the public `isNotNullCandidate`, so callers need no change.

Tests should pin down the points where a careless merge would go wrong. A wrapper around a captured type with an ordinary constructor must still report false from `isReady`, while `isNotNullCandidate` accepts that captured type. `withAttributes` on a wrapper created with the flag set must yield a wrapper that still carries it, which can be observed through a later `process` call if the flag itself is not reachable. For the last checks, one case per `when` branch is enough, plus an uninitialized parameter with `markedNotNullable` set to true, because that input satisfies the first two conditions at once and so fixes their order.

@@ -15,17 +15,13 @@
 
     fun getOriginal(): AbstractKotlinType = original
 
-    override fun isReady(): Boolean {
-        return original.typeConstructor() is TypeVariable || original.typeConstructor().declarationDescriptor() is TypeParameterDescriptor
-    }
+    override fun isReady(): Boolean = original.isTypeVariableOrParameter()
 
-    override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType {
-        return makeNullable(newNullability)
-    }
+    override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType =
+        makeNullable(newNullability)
 
-    override fun replaceAttributes(newAttributes: AttributeSet2): UnwrappedType {
-        return withAttributes(newAttributes)
-    }
+    override fun replaceAttributes(newAttributes: AttributeSet2): UnwrappedType =
+        withAttributes(newAttributes)
 
     override fun isDynamic(): Boolean = false
 
@@ -42,21 +38,32 @@
     override fun makeNullable(newNullability: Boolean): AbstractKotlinType =
         if (newNullability) original.makeNullable(newNullability) else this
 
-    override fun withAttributes(newAttributes: AttributeSet2): AbstractKotlinType {
-        return DefinitelyNotNullType(original.withAttributes(newAttributes), markedNullable)
-    }
+    override fun withAttributes(newAttributes: AttributeSet2): AbstractKotlinType =
+        replaceDelegate(original.withAttributes(newAttributes))
 
     override fun getDelegate(): AbstractKotlinType = original
 
+    /**
+     * Rebuilds the wrapper around another delegate, carrying over this instance's flag.
+     */
     override fun replaceDelegate(delegate: AbstractKotlinType): DefinitelyNotNullType =
         DefinitelyNotNullType(delegate, markedNullable)
 
     override fun toString() = "$original & Any"
 
     companion object {
+        /**
+         * Looks only at the type constructor. Captured and stub types are not covered here, because
+         * isNotNullCandidate accepts them but isReady does not.
+         */
+        private fun UnwrappedType.isTypeVariableOrParameter(): Boolean {
+            val constructor = typeConstructor()
+            return constructor is TypeVariable ||
+                    constructor.declarationDescriptor() is TypeParameterDescriptor
+        }
+
         fun isNotNullCandidate(type: UnwrappedType): Boolean =
-            type.typeConstructor() is TypeVariable ||
-                    type.typeConstructor().declarationDescriptor() is TypeParameterDescriptor ||
+            type.isTypeVariableOrParameter() ||
                     type is CapturedType ||
                     type is StubType
 
@@ -84,17 +91,18 @@
             // Stub types qualify only when TypeUtils reports them nullable.
             if (this is StubType) return TypeUtils.isNullableType(this)
 
-            // A type parameter that is not yet initialized is accepted without any further checks.
             val descriptor = typeConstructor().declarationDescriptor()
-            (descriptor as? InitializableTypeParameter)?.let { if (!it.isInitialized()) return true }
+            return when {
+                // A type parameter that is not yet initialized is accepted without any further
+                // checks, so this branch has to come first.
+                descriptor is InitializableTypeParameter && !descriptor.isInitialized() -> true
 
-            // With the flag set, a type parameter qualifies only if it is nullable; otherwise the
-            // result is true exactly when TypeSupportChecker rejects the type.
-            if (markedNotNullable && typeConstructor().declarationDescriptor() is TypeParameterDescriptor) {
-                return TypeUtils.isNullableType(this)
+                // With the flag set, a type parameter qualifies only if it is nullable.
+                markedNotNullable && descriptor is TypeParameterDescriptor -> TypeUtils.isNullableType(this)
+
+                // Otherwise the type qualifies exactly when TypeSupportChecker rejects it.
+                else -> !TypeSupportChecker.isSupported(this)
             }
-
-            return !TypeSupportChecker.isSupported(this)
         }
     }
 }
